A write to the board is accepted as long as the reply has the right shape, the right address and a status of 0. The data the board echoes back is never compared with the value that was sent. A board that acknowledges a write with different data therefore looks like a success. Add an opt-in check that treats such a reply as a failed write. It should be off by default so existing behaviour stays the same.

Today busWr builds "WR addr value" and sends it through execCmd. It accepts the reply if it is 21 characters with 'W' first, spaces at positions 1, 10 and 19, a '0' status at 20, and an address field that decodes to addr. The comment above the check says it plainly: only the address and status are checked, not the echoed data. Characters 11 to 18 carry the data, and busRd already decodes that same field with Util.intFromHex(a.substring(11,19)). So the information needed to confirm a write is already in every reply; busWr just ignores it. A board that latches something other than what was written goes unnoticed.

I want this as an option rather than a new fixed rule. Some boards may echo read-back register contents rather than the value written, for example on registers with read-only or self-clearing bits. Turning the check on for everyone could make currently working writes fail. A boolean field next to the other tuning fields, defaulting to false, keeps every existing caller on today's path. A caller that wants strict writes sets it on the BoardTalker it holds. I considered comparing the text of the field against Util.intToHex(value). Decoding with Util.intFromHex and comparing integers matches how the address is checked in the same condition, so a difference in hex letter case cannot cause a false mismatch.

The echo check goes inside the already-accepted branch, after the layout and address tests pass. That keeps the existing "illegal reply" message for malformed replies. A mismatch gets its own message that names the value written, so a log reader can tell the two failures apart. On mismatch it behaves exactly like a bad reply: rwerror is set to true and an IOException is thrown. That means busWrQ returns -1 and the caller's existing rwError check after busWrQ breaks out as it does today. The tempDebug early return is untouched, so debug mode never reaches the check. The comment about what is checked becomes false and has to be reworded.

Take addr 0x10 and value 0x2A. The reply "W 00000010 0000002A 0" passes both now and with the check enabled, so busWr returns 0 and rwerror is false. The reply "W 00000010 00000000 0" passes today and returns 0. With the check on, it prints an echo-mismatch line and busWrQ returns -1 with rwError true. With the check off, it still returns 0. A malformed reply such as "W 00000011 0000002A 0" fails on the address as before, whatever the setting.

A test should pin three things. With the flag off, a mismatched echo is still accepted. With it on, a matching echo is accepted and a mismatched one sets rwerror and makes busWrQ return -1. A bad address still produces the illegal-reply path either way.

@@ -42,6 +42,11 @@
    */
   int readsPending = 0;
   int maxReadsPending = 100;
+  /**
+   * When true, busWr also requires the data field of the reply to echo the value written, so a
+   * write the board acknowledged with different data fails like a malformed reply. Off by default.
+   */
+  boolean checkWrEcho = false;
 
   BoardTalker(String host, int port) {
     this.host = host;
@@ -209,14 +214,22 @@
   int busWr(int addr, int value) throws IOException {
     if (tempDebug) return 0;
     String q = "WR "+Util.intToHex(addr)+" "+Util.intToHex(value);
-    // Same layout as busRd with 'W' first; only the address and status are checked, not the echoed
-    // data.
+    // Same layout as busRd with 'W' first; the address and status are always checked, and the
+    // echoed data only when checkWrEcho is set.
     String a = execCmd(q);
 
     //make sure reply makes sense:
     if (a != null && a.length() == 21 && a.charAt(0) == 'W' &&
         a.charAt(1) == ' ' && a.charAt(10) == ' ' && a.charAt(19) == ' ' &&
         a.charAt(20) == '0' && Util.intFromHex(a.substring(2,10)) == addr) {
+      // An acknowledged write whose echoed data differs from the value sent counts as an error.
+      if (checkWrEcho && Util.intFromHex(a.substring(11,19)) != value) {
+        long tstamp = System.currentTimeMillis();
+        pln("ap2bpm(t="+tstamp+").BT.busWr("+Util.intToHex(addr)+
+         "): echo mismatch (wrote "+Util.intToHex(value)+"): "+a);
+        rwerror = true;
+        throw new IOException();
+      }
       rwerror = false;
       return 0;
     } else {
